After a search in the notice recipient picker, the selected headcount and the select-all state come out wrong. Both are always worked out from the regular-mode ticks, which search results never update. So ticking people in a search result still reports none selected and never reports all selected. Clicking a ticked person row in a search result also adds the person again instead of removing them. Search mode should behave like the regular pages: headcount, select-all, row clicks and checkbox clicks should all agree with the ticks the user sees. Nothing should change for regular pages.

The adapter keeps two records of what is ticked. In regular mode it is itemStatus, one Boolean per row. In search mode it is seachSelectedList, a list of beans. In search mode, onBindViewHolder reads seachSelectedList to draw the checkbox, and the search checkbox listener adds or removes beans there. Everything else reads itemStatus no matter which mode is active: getSelectedCount, isAllSelected and onItemClick. So does the group branch of onItemClick, which passes a tick to gotoNextActivity.

In search mode, itemStatus is filled once by initItemStatus(changeStatu) inside setDatasSearchMode, and the activity passes false there. After that, nothing in search mode writes true to it. The refreshUI search branch touches only seachSelectedList. The search checkbox listener writes itemStatus only for the empty-group case, and only to set false. So for a search result, itemStatus stays all false. Here is a concrete case: the results are person A and a group G whose userCount is 5, and the user ticks A's box. A goes into seachSelectedList, and activity.addItem(A) is called. When refreshUI runs with a list containing A, the search branch finds A already recorded and does nothing. It then calls setSelectedCountTV(0, 6) and setSelectTV(false). If G is ticked as well, the result is still 0 of 6, and the page is still not all selected. isAllSelected is public, and the activity branches on it, so the activity gets the wrong answer too.

Row clicks are worse. onItemClick computes newStatu as !itemStatus.get(position). That is always true in a search, so clicking the row of an already ticked person calls activity.addItem again. A person can never be unticked by clicking the row, only by clicking the box.

I want every tick lookup to go through the record of the current mode. A private isItemSelected(position) returns seachSelectedList.contains(bean) in search mode and itemStatus.get(position) otherwise. A matching setItemSelected(position, selected) changes only the local record: it adds or removes the bean in search mode, and sets the itemStatus entry in regular mode. getSelectedCount, isAllSelected, onItemClick, the checkbox binding and refreshUI all use these two. After the change, the A-and-G example gives 1 of 6 with A ticked, and 6 of 6 with select-all true when both are ticked. Those numbers are exactly what the user sees on screen.

The code suggests another option: keep reading itemStatus everywhere, and also write it in the refreshUI search branch and the search listeners. That keeps two parallel records in step in search mode. Any path that updates one and forgets the other brings back the same bug. Reading from one record per mode removes that risk. It also lets the two near-identical checkbox listeners in onBindViewHolder become one listener, and the two refreshUI branches become one XOR loop.

The asymmetry between the modes has to stay. In regular mode, clicking a box or a person row does not write itemStatus; the tick follows only when the activity calls refreshUI with its list. In search mode the bean is recorded locally at once, so a rebind keeps it. selectItem and deselectItem carry this rule: they call setItemSelected only in search mode, and then call activity.addItem or activity.removeItem with the bean, in that order. This matches the existing search listener, which records first and then reports.

A row click in search mode needs one more step. Clicking the row does not toggle the checkbox view, the way clicking the box does. selectItem records the bean before the activity is told, so when refreshUI runs it finds the bean already in seachSelectedList and sees no difference to redraw. onItemClick therefore calls notifyItemChanged(position) itself in search mode after flipping a person row. In regular mode refreshUI still sees the itemStatus mismatch and redraws the row, as before.

refreshUI becomes a single loop for both modes. A row is set and redrawn only when isItemSelected(i) differs from whether the activity's list contains the bean. For regular mode this is the same XOR as today. For search mode it replaces notifyDataSetChanged, which could fire once per changed row, with notifyItemChanged for each changed row. The redraw is narrower, and the outcome is the same.

Empty groups, meaning typeFlag 0 with userCount 0, are handled in four places today, each with the condition written out. I give the condition one name, isEmptyGroup, and move the bind-time forcing to unticked out of the regular branch so it applies in both modes. In search mode this now also clears an empty group that the activity's list might contain, so such a row stays unticked, as it already does on regular pages. The per-bean weight that initSelectCountSum and getSelectedCount both spell out goes into getHeadcount: userCount for typeFlag 0, one for typeFlag 1, zero otherwise. This keeps the total and the selected count computed the same way.

setDatasSearchMode needs care with changeStatu. Today a true value fills itemStatus with true, so the counts say everything is ticked while the boxes show unticked. With counts now read from seachSelectedList, I make true mean that every selectable row in the new results is recorded there. Empty groups are skipped, and nothing is reported to the activity, because itemStatus true never reported anything either. The only known caller passes false, so it sees no difference. Beans ticked in earlier searches stay in seachSelectedList as they do today. I leave the syncing to refreshUI rather than pruning them. Pruning could untick rows that the activity does hold, if refreshUI is not called right after new results arrive.

Regular mode must not change. setDatas still starts every row unticked. Its reads go to itemStatus just as before. Its click listener still only reports to the activity. getSelectedCount and isAllSelected still give the same values from itemStatus. The only difference is that they now loop over datas.size() instead of itemStatus.size(), which initItemStatus keeps equal. The group branch of onItemClick still blocks a group with userCount 0 with the same toast. In regular mode it passes the same itemStatus value to gotoNextActivity as before. In search mode it now passes the visible tick.

Several comments describe the old split and have to be corrected. The file header says that ticking only reports to the activity. The setDatasSearchMode note says getSelectedCount and isAllSelected read itemStatus. The refreshUI and getSelectedCount notes describe their per-mode behaviour.

A test should pin down the following. In search mode, after the user ticks A and G, refreshUI produces setSelectedCountTV(6, 6) and setSelectTV(true). Clicking the row of a ticked person in search mode calls removeItem, not addItem, and the row redraws unticked. An empty group in search results stays unticked and never reaches addItem. With setDatas and a sequence of refreshUI calls, regular mode reports exactly the counts and select-all values it reports today.

@@ -1,11 +1,13 @@
 /*
  * Shows people and groups as checkbox rows for choosing who receives a notice. Ticks are tracked
  * in two ways: by row position in itemStatus in regular mode, and by bean in seachSelectedList in
- * search mode. Ticking a box, or clicking a person row, only reports the bean to
- * NotifyChooseActivity through addItem or removeItem. Tick state is brought back in line when the
- * activity calls refreshUI with its full selected list. refreshUI then pushes the selected
- * headcount and the select-all state back to the activity. Data must be set before refreshUI,
- * because it reads itemStatus for each current row.
+ * search mode. Every tick lookup, the selected headcount and the select-all state go through the
+ * record of the current mode, so search results count the same way regular pages do. Ticking a
+ * box, or clicking a person row, reports the bean to NotifyChooseActivity through addItem or
+ * removeItem; in search mode the bean is also recorded in seachSelectedList at once. In regular
+ * mode the tick is brought back in line when the activity calls refreshUI with its full selected
+ * list. refreshUI then pushes the selected headcount and the select-all state back to the
+ * activity. Data must be set before refreshUI, because it reads the tick of each current row.
  */
 package com.evnevo.edu.ui.schoolmessage.notify.adapter;
 
@@ -51,12 +53,22 @@
      */
     public void setDatasSearchMode(List<NotifyHelpBean> datas, boolean changeStatu) {
         // Search mode is switched on before binding, so rows read their ticks from
-        // seachSelectedList. itemStatus still starts at the caller's changeStatu value, and
-        // getSelectedCount and isAllSelected read it.
+        // seachSelectedList, and getSelectedCount and isAllSelected read the same list.
+        // itemStatus is still filled with one entry per row. With changeStatu true every row that
+        // can be chosen is recorded as ticked, locally only, matching what changeStatu means for
+        // itemStatus; empty groups stay unticked. Ticks kept from earlier searches are left in
+        // place until refreshUI syncs them.
         isSearchMode = true;
         this.datas.clear();
         this.datas.addAll(datas);
         initItemStatus(changeStatu);
+        if (changeStatu) {
+            for (NotifyHelpBean helpBean : this.datas) {
+                if (!isEmptyGroup(helpBean) && !seachSelectedList.contains(helpBean)) {
+                    seachSelectedList.add(helpBean);
+                }
+            }
+        }
         initSelectCountSum();
         notifyDataSetChanged();
         activity.notifyDataSetChanged();
@@ -88,11 +100,7 @@
         // change.
         selectCountSum = 0;
         for (NotifyHelpBean helpBean : datas){
-            if (helpBean.getTypeFlag() == 0){
-                selectCountSum += helpBean.getUserCount();
-            }else if (helpBean.getTypeFlag() == 1){
-                selectCountSum += 1;
-            }
+            selectCountSum += getHeadcount(helpBean);
         }
     }
 
@@ -129,67 +137,40 @@
             holder.layoutProfile.setVisibility(View.GONE);
         }
         /**
-         * 判断是否搜索模式
-         */
-        if (isSearchMode){ //搜索模式
-            // In search mode the tick comes from bean membership rather than position, because
-            // setDatasSearchMode replaces the rows on each search.
-            holder.checkBox.setChecked(seachSelectedList.contains(helpBean) ? true : false);
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!seachSelectedList.contains(helpBean)) {//当前条目，是否被选中
-                        // A group with no users (typeFlag 0, userCount 0) cannot be chosen. Its
-                        // box is unticked again and nothing is reported to the activity.
-                        if (helpBean.getTypeFlag() == 0 && helpBean.getUserCount() == 0){
-                            JToastUtils.show("该部门暂无人员，无法选择");
-                            itemStatus.set(position,false);
-                            holder.checkBox.setChecked(false);
-                        }else{
-                            // The bean is recorded locally as well as in the activity, so a rebind
-                            // keeps the tick even before refreshUI runs.
-                            seachSelectedList.add(helpBean);
-                            activity.addItem(helpBean);
-                        }
-                    } else {
-                        seachSelectedList.remove(helpBean);
-                        activity.removeItem(helpBean);
+         * 若当前选中的是部门，但是部门下面没有人员，则不允许选中
+         */
+        if (isEmptyGroup(helpBean)){
+            // Empty groups are forced unticked before binding in both modes, so they stay
+            // unticked even when the data was set with changeStatu true or the activity's list
+            // holds them.
+            setItemSelected(position, false);
+        }
+        /**
+         * 搜索模式读取 seachSelectedList，常规模式读取 itemStatus
+         */
+        holder.checkBox.setChecked(isItemSelected(position));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In regular mode this listener never changes itemStatus itself; the tick follows
+                // only when refreshUI receives the activity's updated list. In search mode
+                // selectItem and deselectItem also record the bean locally, so a rebind keeps the
+                // tick even before refreshUI runs.
+                if (!isItemSelected(position)) {//当前条目，是否被选中
+                    // A group with no users (typeFlag 0, userCount 0) cannot be chosen. Its box
+                    // is unticked again and nothing is reported to the activity.
+                    if (isEmptyGroup(helpBean)){
+                        JToastUtils.show("该部门暂无人员，无法选择");
+                        setItemSelected(position, false);
+                        holder.checkBox.setChecked(false);
+                    }else{
+                        selectItem(position);
                     }
+                } else {
+                    deselectItem(position);
                 }
-            });
-        }else{
-            /**
-             * 若当前选中的是部门，但是部门下面没有人员，则不允许选中
-             */
-            if (helpBean.getTypeFlag() == 0 && helpBean.getUserCount() == 0){
-                // Empty groups are forced to false before binding, so they stay unticked even when
-                // the data was set with changeStatu true.
-                itemStatus.set(position, false);
-            }
-            /**
-             * 常规模式
-             */
-            holder.checkBox.setChecked(itemStatus.get(position));
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This listener never changes itemStatus itself; the tick follows only when
-                    // refreshUI receives the activity's updated list.
-                    boolean status = itemStatus.get(position);
-                    if (!status) {//当前条目，是否被选中
-                        if (helpBean.getTypeFlag() == 0 && helpBean.getUserCount() == 0){
-                            JToastUtils.show("该部门暂无人员，无法选择");
-                            itemStatus.set(position,false);
-                            holder.checkBox.setChecked(false);
-                        }else{
-                            activity.addItem(helpBean);
-                        }
-                    } else {
-                        activity.removeItem(helpBean);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
 
@@ -201,14 +182,19 @@
     @Override
     public void onItemClick(View view, int position) {
         NotifyHelpBean useBean = datas.get(position);
-        // newStatu is the state this click would produce. Person rows add or remove themselves
-        // directly. Group rows open the next page and pass their current tick instead.
-        boolean newStatu = !itemStatus.get(position);
+        // selected is the row's current tick in the current mode's record. Person rows flip it
+        // directly. Group rows open the next page and pass the tick instead.
+        boolean selected = isItemSelected(position);
         if (useBean.isDepUser()){ //部门下面的人员
-            if (newStatu){
-                activity.addItem(useBean);
+            if (!selected){
+                selectItem(position);
             }else{
-                activity.removeItem(useBean);
+                deselectItem(position);
+            }
+            if (isSearchMode){
+                // A row click does not touch the checkbox, and refreshUI finds the bean already
+                // recorded in seachSelectedList, so the row is redrawn here.
+                notifyItemChanged(position);
             }
         }else{
             // A group with no users cannot be opened and shows a toast instead.
@@ -216,8 +202,55 @@
                 JToastUtils.show("暂无人员，无法查看");
                 return;
             }
-            activity.gotoNextActivity(useBean,itemStatus.get(position));
-        }
+            activity.gotoNextActivity(useBean,selected);
+        }
+    }
+
+    /**
+     * 当前条目是否被选中（搜索模式读取 seachSelectedList，常规模式读取 itemStatus）
+     */
+    private boolean isItemSelected(int position) {
+        if (isSearchMode) {
+            return seachSelectedList.contains(datas.get(position));
+        }
+        return itemStatus.get(position);
+    }
+
+    /**
+     * 记录条目的选中状态，只修改本地记录，不通知页面
+     */
+    private void setItemSelected(int position, boolean selected) {
+        if (isSearchMode) {
+            NotifyHelpBean helpBean = datas.get(position);
+            if (!selected) {
+                seachSelectedList.remove(helpBean);
+            } else if (!seachSelectedList.contains(helpBean)) {
+                seachSelectedList.add(helpBean);
+            }
+        } else {
+            itemStatus.set(position, selected);
+        }
+    }
+
+    /**
+     * 选中条目并通知页面
+     */
+    private void selectItem(int position) {
+        // Regular mode waits for refreshUI to set itemStatus; search mode records the bean now.
+        if (isSearchMode) {
+            setItemSelected(position, true);
+        }
+        activity.addItem(datas.get(position));
+    }
+
+    /**
+     * 取消选中条目并通知页面
+     */
+    private void deselectItem(int position) {
+        if (isSearchMode) {
+            setItemSelected(position, false);
+        }
+        activity.removeItem(datas.get(position));
     }
 
     //初始化选择的状态
@@ -234,27 +267,16 @@
      * 改变选中状态 搜索模式+常规模式
      */
     public void refreshUI(List<NotifyHelpBean> allSelectedList) {
-        // Syncs each row with the activity's full selection. Search mode adds or drops the bean in
-        // seachSelectedList and redraws the whole list. Regular mode uses XOR, so only rows whose
-        // tick differs are set and redrawn; for example, old false with the bean selected becomes
-        // true.
+        // Syncs each row with the activity's full selection through the current mode's record:
+        // seachSelectedList in search mode, itemStatus in regular mode. XOR picks out only the
+        // rows whose tick differs, which are set and redrawn one by one; for example, old false
+        // with the bean selected becomes true.
         for (int i = 0; i < datas.size(); i++) {
             boolean containHelpBean = allSelectedList.contains(datas.get(i));
-            if (isSearchMode){
-                if (containHelpBean && !seachSelectedList.contains(datas.get(i))){
-                    seachSelectedList.add(datas.get(i));
-                    notifyDataSetChanged();
-                } else if (!containHelpBean && seachSelectedList.remove(datas.get(i))) {
-                    notifyDataSetChanged();
-                }
-            }else{
-                boolean oldStatu = itemStatus.get(i);
-                if (oldStatu ^ containHelpBean) {
-                    itemStatus.set(i, containHelpBean);
-                    notifyItemChanged(i);
-                }
-            }
-
+            if (isItemSelected(i) ^ containHelpBean) {
+                setItemSelected(i, containHelpBean);
+                notifyItemChanged(i);
+            }
         }
         /**
          * 设置右上角已选人数
@@ -270,18 +292,13 @@
      * 返回已选人员的个数
      */
     private int getSelectedCount() {
-        // Sums the same weights as initSelectCountSum, but over ticked rows only, and always reads
-        // itemStatus whatever the mode. For example, a ticked group of 5 plus a ticked person
-        // gives 6.
+        // Sums the same weights as initSelectCountSum, but over ticked rows only, reading each
+        // tick from the current mode's record. For example, a ticked group of 5 plus a ticked
+        // person gives 6.
         int selectedCount = 0;
-        for (int i = 0; i < itemStatus.size(); i++) {
-            if (itemStatus.get(i)) {//当前item被选中
-                NotifyHelpBean helpBean = datas.get(i);
-                if (helpBean.getTypeFlag() == 0){
-                    selectedCount += helpBean.getUserCount();
-                }else if (helpBean.getTypeFlag() == 1){
-                    selectedCount += 1;
-                }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isItemSelected(i)) {//当前item被选中
+                selectedCount += getHeadcount(datas.get(i));
             }
         }
         return selectedCount;
@@ -297,12 +314,12 @@
         /**
          * 所有item被选择，或者未选的部门人员为0
          */
-        for (int i = 0; i < itemStatus.size(); i++) {
+        for (int i = 0; i < datas.size(); i++) {
             // An unticked row breaks select-all unless it is an empty group, which can never be
             // ticked. So a ticked group of 5 beside an unticked empty group still counts as all
-            // selected.
-            if (!itemStatus.get(i)){
-                if (datas.get(i).getTypeFlag() == 0 && datas.get(i).getUserCount() == 0){
+            // selected. The tick is read from the current mode's record.
+            if (!isItemSelected(i)){
+                if (isEmptyGroup(datas.get(i))){
                     continue;
                 }
                 return false;
@@ -311,4 +328,23 @@
         return true;
     }
 
+    /**
+     * 部门下暂无人员，不可选择
+     */
+    private boolean isEmptyGroup(NotifyHelpBean helpBean) {
+        return helpBean.getTypeFlag() == 0 && helpBean.getUserCount() == 0;
+    }
+
+    /**
+     * 条目代表的人数：部门为其人数，人员为1，其它为0
+     */
+    private int getHeadcount(NotifyHelpBean helpBean) {
+        if (helpBean.getTypeFlag() == 0){
+            return helpBean.getUserCount();
+        }else if (helpBean.getTypeFlag() == 1){
+            return 1;
+        }
+        return 0;
+    }
+
 }
